Building a metronome track does work for every single audio sample, including the silence that makes up most of each beat, and the stereo variants do it twice. Make generation cheaper for long or slow timings while the audio produced stays identical.

Both helpers move one int at a time. recordSilence calls putInt(SILENCE) for each silent sample and checks hasRemaining each time, and recordClick does a getInt and a putInt per tone sample. For a gap of 20213 samples that is 20213 writes per beat, all of them storing zero into memory that is already zero, because clickTone comes fresh from allocateDirect and is filled from front to back.

So the silence needs no writing at all: moving the position forward leaves the zeros in place. That makes the correctness of recordSilence depend on the allocation, so I state the dependency in a comment there, and the SILENCE constant loses its only purpose. For the tone, a plain ByteBuffer put would be the obvious bulk copy, but it moves raw bytes, whereas getInt followed by putInt respects the byte order of each buffer. I don't want to assume that generateMonoTone returns the same order as clickTone, so I copy through int views, which transfer sample values just as the loop does.

Two limits have to survive. A negative gap writes nothing today, so it must be clamped to zero; otherwise the position would move backwards over the tone. The end of the buffer must still cut the last beat short. With a gap of 20213 and plenty of room, the loop advances 80852 bytes and so does the single move; with 400 bytes left, both stop after 400; with a gap of -37, both stay put. A tone of 1837 ints advances 7348 bytes either way, and the int view leaves the position of clickTone alone, so I advance it explicitly.

One difference remains at the margin: if the capacity were not a multiple of four, putInt would throw BufferOverflowException on the leftover bytes, while now they simply stay zero. Capacities are probably whole samples, but that still has to be checked in AudioUtil. A test should compare the full output with a sample-by-sample reference for an ordinary tempo, for one fast enough to leave no gap, and for a buffer that ends mid-tone.

@@ -13,8 +13,6 @@
 import java.nio.ByteBuffer;
 
 public class ClickToneGenerator {
-
-  private static final int SILENCE = 0;
 
   public static ByteBuffer[] generateStereoClickTone(TimingDto timing) {
     var stereoClick = new ByteBuffer[2];
@@ -37,6 +35,7 @@
   public static ByteBuffer generateClickTone(float accent, float standard, float amplitude,
       TimingDto timing) {
     var secondsOfAudio = AudioUtil.convertTimingToTotalSeconds(timing);
+    // A new direct buffer is filled with zeros, which recordSilence relies on.
     var clickTone = ByteBuffer.allocateDirect(AudioUtil.convertSecondsToCapacity(secondsOfAudio));
 
     // Beat length in samples at 44,100 Hz
@@ -75,17 +74,19 @@
   }
 
   private static void recordSilence(ByteBuffer clickTone, int samplesBetweenTones) {
-    // Each silent sample is one putInt (four bytes). Writing stops once the buffer is full, so the
-    // final beat can be cut short.
-    for (int i = 0; i < samplesBetweenTones && clickTone.hasRemaining(); i++) {
-      clickTone.putInt(SILENCE);
-    }
+    // Each silent sample is one zero int (four bytes). The buffer already holds zeros, so they are
+    // skipped, not written. The skip stops at the buffer's end, so the final beat can be cut short.
+    var silentBytes = Math.max(samplesBetweenTones, 0) * Integer.BYTES;
+    clickTone.position(clickTone.position() + Math.min(silentBytes, clickTone.remaining()));
   }
 
   private static void recordClick(ByteBuffer clickTone, ByteBuffer accentClick) {
-    while (clickTone.hasRemaining() && accentClick.hasRemaining()) {
-      clickTone.putInt(accentClick.getInt());
-    }
+    // Int views copy the samples in bulk and respect the byte order of each buffer.
+    var source = accentClick.asIntBuffer();
+    var target = clickTone.asIntBuffer();
+    source.limit(Math.min(source.remaining(), target.remaining()));
+    target.put(source);
+    clickTone.position(clickTone.position() + target.position() * Integer.BYTES);
 
     // The rewind lets the same tone buffer be copied again on the next beat.
     accentClick.rewind();
